When a replayed log operation fails, its timing is never closed. Adding records, removing records, removing or updating by condition, reverting to a version and updating a dictionary all start a timer that is stopped only if the operation succeeds. After one failure the timer stays started, so the replay timings can no longer be trusted, just when someone is looking into a replay that went wrong. Each of these operations should leave its timer stopped however it ends. The failures themselves must reach the caller exactly as they do today, with the same exceptions and messages.

Six replay operations share one weakness. Each starts a timer, does its work on the target, and stops the timer as the last statement of the method. That is correct only if the work returns normally. If anything in between throws, control leaves the method before the stop is reached and the timer is left started. In the dictionary update the present comment even says so: the timer is stopped only on success.

Failure is a realistic path here, not a theoretical one. The replayer feeds logged messages into a target that may have diverged from the log, and the dictionary update has a message for exactly that case, saying the dictionary is not in sync. Removing by condition, updating by condition and reverting also declare LogWriteException, and adding or removing records can still fail with an unchecked exception from the target.

What a started timer does on its next start depends on the timer implementation, which I still have to check. It probably either counts the idle time since the failure or misreports the next measurement. Neither is useful, and the replayer should not depend on which one it is. The program builds this replayer both for a datastore with replay and for one with replication, and in the second case it probably lives long enough for a stale timer to matter.

The remedy is to put the work in a try block and the stop in its finally. I keep the start just before the try, so that if starting itself fails, no stop is issued for a timer that never started. The alternative of catching exceptions, stopping the timer and rethrowing would need the stop in two places and would have to deal with checked and unchecked exceptions separately. With finally there is one stop per method and the exception passes through untouched.

Take a dictionary update with index 3 and from 120, where addKeysTo throws a LogWriteException because the keys do not line up. Today the catch rethrows it as "Dictionary 3 not in sync in reload." with the cause attached, and the stop after the try statement never runs. With the stop in a finally, the caller receives the same exception with the same text and cause, and the timer for TIMER_REPLAYER_UPDATE_DICTIONARIES is stopped before it leaves.

The dictionary method needs slightly more than the others. It starts its timer and then looks up the dictionary and writes the log line before entering the try. If the lookup fails for an index the target does not have, or returns null so that the hashCode call in the log line fails, a finally on the present try would not cover it. So the lookup and the logging have to move inside as well. The catch handles only LogWriteException, so a runtime exception from the lookup still propagates as it is and does not turn into the out-of-sync message.

Removing records is the other case worth following through. Given a block of five records where the target throws on the third, today the first two are removed, the exception propagates and removeRecordTimer stays started. Afterwards the first two are still removed, the last two are still not attempted, and the same exception propagates, but the timer is stopped. The try goes around the whole loop, not around each record, because the timer measures the block and one failure should still end the loop.

For the update and the revert, the arguments matter too. The update compiles its query and extracts store ids while building the call, and the revert looks up the version for the given epoch id. All of that already happens while the timer is started, so it belongs inside the try. A condition that does not compile, or an epoch id the target rejects, then closes the timer in the same way as a failure in the target operation itself.

On the successful path nothing moves: the same calls happen in the same order between start and stop, and the measured span is the same. No signature or declared exception has to change. The comment in the dictionary method about the timer staying started becomes false, so it has to be replaced with one that states the new behaviour. The other comments describe the calls and remain true where they stand.

A test should use a target that throws from each of the six operations in turn, then check that the exception arriving at the caller is the expected one and that the matching timer is no longer started. For the dictionary it should cover both a failing addKeysTo and a failing lookup, since those leave the method by different routes. One successful call per operation should confirm that start and stop still come in a single pair, so that the stop is not issued twice.

@@ -193,37 +193,49 @@
     addRecordTimer.start();
     // The transactionId argument is ignored; records go into whatever transaction is current on
     // the target, so log messages must arrive in transaction order.
-    target.addRecords(storeId, records, false);
-    addRecordTimer.stop();
+    try {
+      target.addRecords(storeId, records, false);
+    } finally {
+      addRecordTimer.stop();
+    }
   }
 
   @Override
   public void removeRecords(long transactionId, int storeId, IByteRecordBlock records) {
     removeRecordTimer.start();
     // Records are removed one by one because the target only offers single-record removal here.
-    for (IByteRecord record : records) { // TODO Add operation on transaction which takes a block in param
-      target.removeRecord(storeId, record);
-    }
-    removeRecordTimer.stop();
+    try {
+      for (IByteRecord record : records) { // TODO Add operation on transaction which takes a block in param
+        target.removeRecord(storeId, record);
+      }
+    } finally {
+      removeRecordTimer.stop();
+    }
   }
 
   @Override
   public void removeWhere(long transactionId, int storeId, ICondition where) throws LogWriteException {
     removeWhereTimer.start();
     // The condition is compiled over every field of the store.
-    target.deleteWhere(storeId, getQuery(storeId, where));
-    removeWhereTimer.stop();
+    try {
+      target.deleteWhere(storeId, getQuery(storeId, where));
+    } finally {
+      removeWhereTimer.stop();
+    }
   }
 
   @Override
   public void updateWhere(long transactionId, int baseStoreId, List<String> selectedFields, ICondition condition, ITransactionManager.IUpdateWhereProcedure updateWhereProcedure) throws LogWriteException {
     updateWhereTimer.start();
-    target.updateWhere(baseStoreId,
-        DatastoreQueryHelper.getQuery(target.getDatastoreSchema(), target.getDatastoreSchema().getStore(baseStoreId).getMetadata().getName(), condition, selectedFields),
-        updateWhereProcedure,
-        selectedFields,
-        TransactionManager.extractStoresIdsFromFields(target.getDatastoreSchema(), baseStoreId, selectedFields).toArray());
-    updateWhereTimer.stop();
+    try {
+      target.updateWhere(baseStoreId,
+          DatastoreQueryHelper.getQuery(target.getDatastoreSchema(), target.getDatastoreSchema().getStore(baseStoreId).getMetadata().getName(), condition, selectedFields),
+          updateWhereProcedure,
+          selectedFields,
+          TransactionManager.extractStoresIdsFromFields(target.getDatastoreSchema(), baseStoreId, selectedFields).toArray());
+    } finally {
+      updateWhereTimer.stop();
+    }
   }
 
   @Override
@@ -284,25 +296,28 @@
     revertToVersionTimer.start();
     // Passing null as the branch to getVersion; epochId must match a version the target still
     // holds.
-    target.revertToVersion(target.getDatastoreSchema().getVersion(null, epochId));
-    revertToVersionTimer.stop();
+    try {
+      target.revertToVersion(target.getDatastoreSchema().getVersion(null, epochId));
+    } finally {
+      revertToVersionTimer.stop();
+    }
   }
 
   @Override
   public void updateDictionary(int dictionaryIndex, int from, IKeysUpdate newKeys) throws LogWriteException {
     StopWatch.get().start(TIMER_REPLAYER_UPDATE_DICTIONARIES);
-    IWritableDictionary dictionary = target.getDatastoreSchema().getDictionaryBank().getDictionary(dictionaryIndex);
-    logger.log(Level.FINER, "Updating dictionary " + dictionaryIndex + " (hash:" + dictionary.hashCode() + ")");
-    try {
+    try {
+      IWritableDictionary dictionary = target.getDatastoreSchema().getDictionaryBank().getDictionary(dictionaryIndex);
+      logger.log(Level.FINER, "Updating dictionary " + dictionaryIndex + " (hash:" + dictionary.hashCode() + ")");
       // Keys are added starting at position from; a failure means the target dictionary no longer
       // matches the logged one, and the cause is rewrapped with the dictionary index.
       newKeys.addKeysTo(dictionary, from);
     } catch (LogWriteException e) {
       throw new LogWriteException("Dictionary " + dictionaryIndex + " not in sync in reload.", e);
-    }
-    // The timer is stopped only on success; if addKeysTo throws, the dictionary timer stays
-    // started.
-    StopWatch.get().stop(TIMER_REPLAYER_UPDATE_DICTIONARIES);
+    } finally {
+      // The timer is stopped on failure too, whether the lookup or addKeysTo throws.
+      StopWatch.get().stop(TIMER_REPLAYER_UPDATE_DICTIONARIES);
+    }
   }
 
   @Override
